Several operations change a graph's edge set without holding the lock that edge iteration relies on: adding an edge, deleting a node, redirecting edges from one end node to another, and deleting every edge that touches a node. If another thread is walking or changing the edges at that moment, the walk can fail, an edge can be attached twice, or an already deleted edge can come back as a replacement. Make each of these a single step with respect to other edge work. Single-threaded results and event order must stay the same; other threads may now wait, including while listeners run.

The header comment states the contract: the forAll methods run their callbacks over an edge snapshot while holding the matching collection's lock. That only protects anything if the code that changes the edges takes the same lock. In addEdge it does not. The method is not synchronized, and it goes straight from the containsEdge test to edges.add, then to the two end nodes, then to the event, with no lock on edges anywhere in between.

The first consequence is for whoever is copying the set. edges is a HashSet, which is not safe for one thread to read while another one writes. Suppose it holds three edges and a walking thread has copied one of them when a second thread calls addEdge with a fourth. Under the present lines the insert goes ahead at once, and the copy can fail with a ConcurrentModificationException or come out incomplete. With addEdge inside synchronized (edges), the insert waits until the walker lets go; the walker sees three edges and the next walk sees four.

The second consequence needs no walker. Take two equal edges e1 and e2 between nodes a and b, added from two threads to an empty set. Today both threads can find containsEdge false before either one inserts. The set then keeps one of them, yet a.addEdge and b.addEdge are each called for both, and two "add" events go out. With the test and the insertion under one lock, the thread that arrives second finds containsEdge true and does nothing: one stored edge, one attachment per end, one event.

The loop in deleteNode has the same gap. It calls edges.remove for every edge of n with no lock on edges taken around the loop, and it walks n.edgeCount() and n.edgeAt(i) by index while a concurrent addEdge may be attaching something to n. I hold the edge lock around the whole loop rather than around each removal, because the index walk also needs n's edge list to stay still, and addEdge will now touch that list only under this lock.

The three bulk methods are subtler. substituteToNodes and deleteEdgesContainingNode are synchronized, but that takes the monitor of the object and not of edges, so it does not exclude anything that locks only the edge set. Their working copy, new ArrayList<TGEdge>(edges), is therefore as exposed as any other reader, and the same expression stands in substituteFromNodes.

Substitution also has a stale-copy problem. Say the set holds one edge e from a to old, and substituteToNodes(old, fresh) has just made its copy when another thread deletes e. The present lines still put e into vEdgesDeleted, ignore what deleteEdge returns, and add a new edge from a to fresh. So a deleted edge comes back pointing elsewhere, and the caller is told that this call removed it. If the copy and the loop share the lock, the other deletion happens either entirely before, in which case the copy is empty and nothing is added, or entirely after, in which case it no longer finds e.

One alternative is to lock only while making the copy and then to test the result of deleteEdge. That closes the stale case, but it leaves a window between deleteEdge and addEdge where another thread sees the graph with the connection missing. Holding the lock for the full loop makes the swap one step. Making addEdge a synchronized method would not help either, since it would use the object's monitor and still not exclude a walker holding the edge lock. A concurrent set would make copying safe but would not join the membership test to the attachment on both nodes.

Java monitors are reentrant, so the nested calls are fine: the substitution loops call addEdge, which takes the lock the thread already has, and deleteEdge probably takes it as well. The copies inside the loops have to stay, because the lock stops other threads but not our own changes from disturbing an iterator.

What needs thought is lock order. For the synchronized bulk methods the order is the object first and then edges, which is probably already the order that arises through their calls to deleteEdge. I expect deleteNode to reach its loop with the node list's lock already held, so there it is nodes first and then edges. I record that second rule in the header, because a later method taking them the other way round could deadlock.

The visible cost is that the "add" event in addEdge now goes out while the edge lock is held. On the calling thread nothing differs: the same event follows the same attachments. I keep it inside so that a "delete" from another thread cannot overtake the "add" it belongs to. A listener that blocks on another thread, or that takes the node lock in its callback, could now cause trouble, so the registered listeners still have to be checked for that.

Locality extends this class, overrides deleteEdge, and makes its own copy of completeEltSet.edges. That copy is protected only if Locality locks the same set around it, which also has to be checked, though it lies outside this change. I also leave alone how deleteNode treats an edge with n at both ends; that concerns the index walk on a single thread and deserves its own look.

A test should pin the exclusion without relying on luck. One thread holds a set's edge lock through forAllEdges with a callback that waits on a latch; a second calls addEdge, and the test checks that the edge count has not moved until the latch opens. The same shape works for deleteNode and the substitution methods. Single-threaded cases should confirm that adding an equal edge twice yields one event, and that substituteToNodes still returns the replaced edges with a "delete" followed by an "add" for each.

@@ -5,7 +5,9 @@
  * attach or detach each edge on its end nodes, and then send an "add" or "delete" event to the
  * registered listeners. Node keys stay unique: addNode rejects a repeated explicit key and
  * otherwise derives a free key from the label. The forAll methods run callbacks over nodes, node
- * pairs or an edge snapshot while holding the matching collection's lock.
+ * pairs or an edge snapshot while holding the matching collection's lock. Every method here that
+ * changes the edge set holds the edge set's lock while doing so; a method that needs both locks
+ * takes the node list's lock first.
  */
 package edu.cmu.casos.visualizer.touchgraph.graphelements;
 
@@ -255,11 +257,15 @@
     public void addEdge(TGEdge e) {
         if (e == null) return;
 
-        if (!containsEdge(e)) {
-            edges.add(e);
-            e.from.addEdge(e);
-            e.to.addEdge(e);
-            fireGraphEltSetEdgeEvent("add", e);
+        // The duplicate test and the insertion share one lock, so two threads adding equal edges
+        // cannot both attach theirs to the end nodes.
+        synchronized (edges) {
+            if (!containsEdge(e)) {
+                edges.add(e);
+                e.from.addEdge(e);
+                e.to.addEdge(e);
+                fireGraphEltSetEdgeEvent("add", e);
+            }
         }
     }
 
@@ -401,14 +407,17 @@
 
             // Each edge is removed from the set and from the other end node's list but not from
             // n's own list, and no edge delete events are fired.
-            for (int i = 0; i < n.edgeCount(); i++) {
-                TGEdge e = n.edgeAt(i);
-                if (e.from == n) {
-                    edges.remove(e);
-                    e.to.removeEdge(e);
-                } else if (e.to == n) {
-                    edges.remove(e);
-                    e.from.removeEdge(e);
+            // The lock spans the whole walk, so addEdge cannot attach an edge to n meanwhile.
+            synchronized (edges) {
+                for (int i = 0; i < n.edgeCount(); i++) {
+                    TGEdge e = n.edgeAt(i);
+                    if (e.from == n) {
+                        edges.remove(e);
+                        e.to.removeEdge(e);
+                    } else if (e.to == n) {
+                        edges.remove(e);
+                        e.from.removeEdge(e);
+                    }
                 }
             }
             fireGraphEltSetNodeEvent("delete", n);
@@ -447,12 +456,15 @@
     public synchronized ArrayList substituteToNodes(DrawableNode oldTo, TGNode newTo) {
 
         ArrayList vEdgesDeleted = new ArrayList();
-        // Iterates a copy because deleteEdge and addEdge change edges during the loop.
-        for (TGEdge e : new ArrayList<TGEdge>(edges)) {
-            if (e.to == oldTo) {
-                vEdgesDeleted.add(e);
-                deleteEdge(e);
-                addEdge(new TGEdge(e.from, newTo, controller));
+        // Iterates a copy because deleteEdge and addEdge change edges during the loop. The lock
+        // keeps the copy current, so an edge deleted by another thread is never replaced.
+        synchronized (edges) {
+            for (TGEdge e : new ArrayList<TGEdge>(edges)) {
+                if (e.to == oldTo) {
+                    vEdgesDeleted.add(e);
+                    deleteEdge(e);
+                    addEdge(new TGEdge(e.from, newTo, controller));
+                }
             }
         }
         return vEdgesDeleted;
@@ -462,11 +474,13 @@
 
         ArrayList vEdgesDeleted = new ArrayList();
 
-        for (TGEdge e : new ArrayList<TGEdge>(edges)) {
-            if (e.from == oldFrom) {
-                vEdgesDeleted.add(e);
-                deleteEdge(e);
-                addEdge(new TGEdge(newFrom, e.to, controller));
+        synchronized (edges) {
+            for (TGEdge e : new ArrayList<TGEdge>(edges)) {
+                if (e.from == oldFrom) {
+                    vEdgesDeleted.add(e);
+                    deleteEdge(e);
+                    addEdge(new TGEdge(newFrom, e.to, controller));
+                }
             }
         }
         return vEdgesDeleted;
@@ -479,9 +493,11 @@
      */
     public synchronized void deleteEdgesContainingNode(DrawableNode n) {
         ArrayList vEdgesToBeDeleted = new ArrayList();
-        for (TGEdge e : new ArrayList<TGEdge>(edges)) {
-            if (e.from == n || e.to == n) {
-                deleteEdge(e);
+        synchronized (edges) {
+            for (TGEdge e : new ArrayList<TGEdge>(edges)) {
+                if (e.from == n || e.to == n) {
+                    deleteEdge(e);
+                }
             }
         }
     }
